The table-driven tests in WarTest loop over arrays of posts, event block values and uses, but their assertions carry no message. When one row fails, the report gives only expected and actual, not which row broke. In the HQ warning test the same post name appears twice, so even the expected block leaves the row unclear. The spawn-block test also promises that each block leaves its own mob and air, yet checks only the total and the last position. Failures should name the row and the position checked, and each spawn block should be checked on its own.

Several tests in this class are really tables. One keeps parallel arrays such as posts, guarded and after. Another holds held and taken. A third uses explosions, mobs and after indexed by event block value. A for loop walks each table and asserts per row, but every assertion inside those loops is the bare two-argument form: assertSame(after[i], block(100, 64, 0)), assertEquals(explosions[value], world.explosions.size()), and so on. JUnit then reports something like "expected same:<X> was not:<Y>", where X and Y are whatever the Block objects print. The loop index appears nowhere, so the report does not say which row failed.

The warning-and-launch test is the clearest case. Its posts array is commandpost, commandpost, supplycommandpost, playerhq, playerhq, captureddirt, so two pairs of rows share a post name. They differ only in guarded. Suppose the unguarded playerhq row (i = 4) ends with the contested HQ instead of the Mob HQ. Today the failure shows the two blocks and nothing else. The guarded playerhq row expects cohq, so a reader might take the failure for that row. The three other assertions in that loop are counts: explosions after the warning, spawned mobs after the launch, and the counter reset. A bare "expected:<5> but was:<0>" there does not even say which of the three counts it is.

The spawn-block test has a different gap. Its comment says each spawn block is replaced by its mob and leaves air behind. The assertions check only that the sum of archers, captains and warriors is 3, and that x 2 is air. Take a case where the archer block at x 0 spawns its archer but stays in place. The sum is still 3 and x 2 is still air, so the test passes against its own comment. The same happens if the captain block spawned nothing and the warrior block spawned two. The sum hides that too.

I want three things. Block assertions should report the row and the position. Count assertions in the loops should say what they count and for which row. The spawn test should check each block on its own.

For blocks I add one private helper next to block(): assertBlock(String what, Block expected, int x, int y, int z). It reads the block once and calls assertSame with a message built from what, the position and the block it found, for example "playerhq, unguarded: block at 100 64 0 is ..." followed by JUnit's usual expected-same text. It goes through block(), so it uses the same world field and the same func_180495_p and func_177230_c calls as every other block check in the class except the one in the HQ-in-its-own-world test. Nothing new from the library is needed. The HQ-in-its-own-world test builds a separate World and reads it directly, so the helper does not fit there and I leave that test alone.

For counts I don't need a helper. The three-argument assertEquals(String, long, long) already exists in org.junit.Assert, which the class imports statically, so each count assertion in a loop gets a message.

I considered turning the loops into separate test methods or a parameterised runner, so JUnit would name each case by itself. Both fight how these tests are built. The warning test and the event block test call load() inside the loop on purpose and build their after arrays after each load, because each load makes new block objects. A runner would also mean a new dependency on how the class is constructed. Labelled assertions keep the loops exactly as they are and only change what a failure says.

The labels have to tell the rows apart. In the warning test I build what from posts[i] plus ", guarded" or ", unguarded". The six rows become commandpost guarded, commandpost unguarded, supplycommandpost guarded, playerhq guarded, playerhq unguarded and captureddirt unguarded, which are all distinct. That label prefixes the explosions count (" warning explosions"), the block at 100 64 0, the launch mob count (" launch mobs") and the counter (" counter"). In the event block test, value runs from 0 to 5 and is unique, so "value " + value works. It prefixes the block at 0 64 0, the explosion count, the entity count and the fire-or-air check at 1 64 1. In the posts-taken test, held[i] repeats commandpostenemy only in a later, separate setblock after the loop. Inside the loop the helper's message adds the x position, 0, 3, 6, 9 or 12, so even a repeated name would be clear.

The right-click test loops with a for-each over 1, 2, 3, 4, 5, 1. The value 1 appears twice, so a label built from the value would not tell the first use from the sixth. I change it to an indexed loop over the same array and label each check "after use " plus the use number. The array, the command and the expected values are unchanged. A short comment explains why the label counts uses and not values.

For the spawn test I put the three command names and the three entity classes into arrays in the order the blocks are set: archer at x 0, captain at x 1, warrior at x 2. I keep the existing run line and the sum assertion exactly as they are. A loop then checks that mobs(spawned[i]) is 1, labelled with the spawner name, and that the block at x i, 64, 5 is air. The loop includes x 2, so the old single air check is covered. That replacement is the only line I drop. It loosens nothing, since x 2 is still checked with the same expected block.

Is one mob per class a safe claim? mobs counts subclasses too, so if one of these classes extended another, a single spawn would count twice. The existing sum of exactly 3 for three blocks rules that out unless another spawn is missing. The survival-player test also expects one captain and four warriors as separate counts. Together those suggest the classes do not overlap. The comment in the spawn test states outright that each block leaves its own mob.

Two examples show the difference. First, the archer block at x 0 spawns its archer but is not removed. Today the sum is 3 and x 2 is air, so the test passes. With the change, the loop reaches i = 0, mobs(EntityUndeadArcher.class) is 1, and the air check fails with "spawnundeadarcherblock: block at 0 64 5 is ...". Second, in the event block test, value 3 yields 7 entities plus the player instead of 8. Today the message is "expected:<9> but was:<8>". With the change it reads "value 3 entities expected:<9> but was:<8>", which points straight at the reinforcement row.

Nothing outside these loops changes. The same commands run in the same order, and every expected value and comparison stays as it is. In the tables, assertSame on blocks stays assertSame through the helper and assertEquals stays assertEquals. Only the messages are new. The "plus one for the player" comment and the warning test's comments about the warning and the launch stay in place. The only new comments are the assertBlock Javadoc and the ones explaining the per-block spawn loop, the guarded label and the use-count label. A passing run looks exactly the same as today.

@@ -55,6 +55,15 @@
         return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
     }
 
+    /**
+     * Asserts that the block at x y z is expected. The failure message names the case, the
+     * position and the block that was found there, so a loop over cases says which one failed.
+     */
+    private void assertBlock(String what, Block expected, int x, int y, int z) {
+        Block found = block(x, y, z);
+        assertSame(what + ": block at " + x + " " + y + " " + z + " is " + found, expected, found);
+    }
+
     private TileEntity tile(int x, int y, int z) {
         return world.func_175625_s(new BlockPos(x, y, z));
     }
@@ -73,9 +82,15 @@
     @Test
     public void spawnBlocksLeaveTheirMobAndAir() {
         // Each spawn block is replaced by its mob and leaves air behind.
+        String[] spawners = {"spawnundeadarcherblock", "spawnzombiecaptainblock", "spawnzombiewarriorblock"};
+        Class<?>[] spawned = {EntityUndeadArcher.class, EntityZombieCaptain.class, EntityZombieWarrior.class};
         run("setblock 0 64 5 spawnundeadarcherblock", "setblock 1 64 5 spawnzombiecaptainblock", "setblock 2 64 5 spawnzombiewarriorblock");
         assertEquals(3, mobs(EntityUndeadArcher.class) + mobs(EntityZombieCaptain.class) + mobs(EntityZombieWarrior.class));
-        assertSame(Blocks.field_150350_a, block(2, 64, 5));
+        // Spawner i sits at x i; each one must have left exactly its own mob, and air in its place.
+        for (int i = 0; i < spawners.length; i++) {
+            assertEquals(spawners[i], 1, mobs(spawned[i]));
+            assertBlock(spawners[i], Blocks.field_150350_a, i, 64, 5);
+        }
     }
 
     @Test
@@ -116,7 +131,7 @@
             // The posts sit at x 0, 3, 6, 9 and 12, and the player at 0 65 3 right-clicks each
             // one.
             run("setblock " + i * 3 + " 64 0 " + held[i], "use " + i * 3 + " 64 0");
-            assertSame(taken[i], block(i * 3, 64, 0));
+            assertBlock(held[i], taken[i], i * 3, 64, 0);
         }
         assertEquals(4, RetaliationCounter.getCounter());
         run("setblock 2 64 0 commandpostenemy");
@@ -174,17 +189,19 @@
             // block objects.
             load();
             Block[] after = {wotm_Blocks.cocp, wotm_Blocks.cpe, wotm_Blocks.coscp, wotm_Blocks.cohq, wotm_Blocks.mhq, wotm_Blocks.cd};
+            // Post names repeat, so the label also says whether the case is guarded.
+            String what = posts[i] + (guarded[i] ? ", guarded" : ", unguarded");
             run("setblock 0 64 0 mobhq", "setblock 100 64 0 " + posts[i], guarded[i] ? "player 100 64 2" : "");
             // At invasionDays days the warning fires a fire mission on the nearest post; captured
             // dirt is not a post, so it gets none.
             tickHQ(ConfigSetUp.invasionDays * 24000);
-            assertEquals(i < 5 ? FireMission.ROUNDS : 0, world.explosions.size());
+            assertEquals(what + " warning explosions", i < 5 ? FireMission.ROUNDS : 0, world.explosions.size());
             // 11000 ticks later comes the launch: guarded targets turn contested with five mobs,
             // unguarded posts pass to the mobs, the dirt stays, and the counter restarts.
             tickHQ(ConfigSetUp.invasionDays * 24000 + 11000);
-            assertSame(after[i], block(100, 64, 0));
-            assertEquals(guarded[i] ? 5 : 0, mobs(EntityZombieWarrior.class) + mobs(EntityUndeadArcher.class));
-            assertEquals(0, ((MobHQTE) tile(0, 64, 0)).getCounter());
+            assertBlock(what, after[i], 100, 64, 0);
+            assertEquals(what + " launch mobs", guarded[i] ? 5 : 0, mobs(EntityZombieWarrior.class) + mobs(EntityUndeadArcher.class));
+            assertEquals(what + " counter", 0, ((MobHQTE) tile(0, 64, 0)).getCounter());
         }
     }
 
@@ -258,9 +275,11 @@
     public void rightClicksArmAnEventBlockAndCycleItsValue() {
         run("setblock 0 64 0 eventblock", "player 0 70 0 creative");
         // Each use steps the value from 1 to 5 and then wraps back to 1.
-        for (int value : new int[] {1, 2, 3, 4, 5, 1}) {
+        int[] values = {1, 2, 3, 4, 5, 1};
+        for (int use = 0; use < values.length; use++) {
             run("use 0 64 0");
-            assertEquals(value, ((EventBlockTE) tile(0, 64, 0)).getValue());
+            // The value repeats at the wrap, so the message counts the uses instead.
+            assertEquals("after use " + (use + 1), values[use], ((EventBlockTE) tile(0, 64, 0)).getValue());
         }
         assertTrue(((EventBlockTE) tile(0, 64, 0)).getSet());
         // The only player is creative, so the armed block stays.
@@ -281,11 +300,12 @@
             ((EventBlockTE) tile(0, 64, 0)).setValue(value);
             ((EventBlockTE) tile(0, 64, 0)).setSet(value > 0);
             run("player 40 64 0", "tick 1");
-            assertSame(after[value], block(0, 64, 0));
-            assertEquals(explosions[value], world.explosions.size());
+            String what = "value " + value;
+            assertBlock(what, after[value], 0, 64, 0);
+            assertEquals(what + " explosions", explosions[value], world.explosions.size());
             // Plus one for the player, who is also in the entity list.
-            assertEquals(mobs[value] + 1, world.field_72996_f.size());
-            assertSame(value == 4 ? Blocks.field_150480_ab : Blocks.field_150350_a, block(1, 64, 1));
+            assertEquals(what + " entities", mobs[value] + 1, world.field_72996_f.size());
+            assertBlock(what, value == 4 ? Blocks.field_150480_ab : Blocks.field_150350_a, 1, 64, 1);
         }
         // Uses the tile left from the last case: defaultControl fills tag with value 4, and a tile
         // entity made from tag reads 4 back.
